Pause and stop are ignored while the player is still connecting to the radio service, so a listener who taps play and then stop hears the commentary start anyway. A connection that drops during playback also just goes silent. A pause or stop made while connecting should win: nothing starts, the state reads paused or stopped, and a later connection failure isn't reported as an error. A new play should reverse that. If the connection is lost while audio is playing or starting, the player should reconnect and resume, at most once per play request.

The awkward period for this class is the time without a controller. When play finds none, it stores the track in currentTrack, sets connecting, reports STATE_CONNECTING and calls mediaBrowser.connect(). onConnected then takes whatever is in currentTrack and plays it. Nothing in between records whether the listener still wants that track, because currentTrack only says which track was asked for last.

pause and stop are safe calls on mediaController, so while it is null they disappear. Take play(track 7), then stop() before the connection completes. Under the present lines the state stays STATE_CONNECTING, stop has no effect, and onConnected plays track 7. With the new lines stop reports STATE_STOPPED at once, and onConnected builds the controller but sends no play. If pause comes instead of stop, the result is the same except that the state reads STATE_PAUSED.

The missing fact is a single yes or no: is the waiting play still wanted? I keep it in playWhenConnected. Setting currentTrack to null on stop would also prevent the replay, but currentTrack is published through getCurrentTrack, and observers would see the track vanish on a stop. With a controller, stop does not touch currentTrack, so the two cases would disagree. A separate flag leaves the published track alone.

I also consider calling mediaBrowser.disconnect() when stop arrives early. That abandons work which is nearly done and makes the next play start from the beginning. Letting the connection finish quietly is simpler, and the following play goes straight to playFromMediaId.

Another option is to queue the pause or stop and send it to the session in onConnected. I decide against that, because this manager has not yet given that session a track, so there is nothing of its own to pause. Once connected, a further pause or stop is forwarded as it is today, possibly to a session that has never received a play. The service probably tolerates that, but it still has to be checked.

The order of calls matters while connecting. A pause counts only if a play is still waiting, so pause after stop leaves STATE_STOPPED in place. A stop after a pause does move the state to STATE_STOPPED. A new play after either one has to undo it, and the present branch on !connecting would skip that play without changing the state. The new branch for connecting without playWhenConnected sets the flag again and reports STATE_CONNECTING, without a second connect call. A second play while the first is still wanted only replaces the track, exactly as now.

onConnectionFailed currently reports STATE_ERROR unconditionally. Once a listener has stopped, an error for a request they took back is misleading, so the error is reported only when playWhenConnected is still true. Otherwise STATE_PAUSED or STATE_STOPPED remains. connecting is cleared in both cases, so a later play can try again.

The second half of the problem is onConnectionSuspended. It drops the controller, disconnects the browser and sets STATE_NONE, whatever was going on. For a live commentary that means silence until somebody presses play again, although currentTrack still holds the track. The same intent applies here: if audio was playing or on its way, the listener still wants it.

I judge that from playbackState and not from the last method called. The session can be paused by something other than this class, such as a notification or a loss of audio focus, and the controller callback reports such a change through playbackState. STATE_CONNECTING, STATE_BUFFERING and STATE_PLAYING count as underway. A paused or stopped player is left alone and falls to STATE_NONE, as it does now. With STATE_PLAYING and track 7, a lost connection gives STATE_NONE today, while the new lines give STATE_CONNECTING and then play track 7 once onConnected arrives.

Reconnecting needs a limit, because a service that dies every time it is given a certain track would otherwise be restarted endlessly. Each play request allows one reconnect through reconnectAllowed, and a second loss under the same request ends in STATE_NONE. This is deliberately strict: a long broadcast that loses the service twice needs a tap the second time. Renewing the allowance whenever STATE_PLAYING is reached would be kinder, but it would loop if the service dies shortly after starting.

That limit is why the body of play moves into connectOrPlay. onConnected replays the track by calling play itself, and if play renews the allowance, every replay would renew it too and the limit would never take effect. With the split, play grants the reconnect and then delegates, while onConnected and onConnectionSuspended call connectOrPlay directly. The replay still sets currentTrack and TrackSources.current.item as before.

There is a related gap in onConnectionSuspended: it never clears connecting. If the connection is lost before onConnected has run, the flag stays true, and every later play takes neither branch and only stores the track. Clearing it there is also required for the reconnect, since connectOrPlay calls connect only when connecting is false. The existing disconnect() comes first, so the browser is asked to connect from the same situation that the next manual play would find today.

pause and stop now write playbackState.value while connecting, and LiveData demands the main thread for that. Callers are probably UI code already, but the comment at the top speaks only of play and the callbacks, so it has to include the two other methods. The same comment says that pause and stop do nothing until a controller exists, which becomes false. With no controller and no attempt running, they remain no-ops. The radio tests construct the manager, play a track and wait for STATE_PLAYING and later STATE_PAUSED, and that path keeps its states.

Tests should pin down the early calls first: play then stop before connecting ends with STATE_STOPPED and no playFromMediaId, and play, pause, play ends with the track being sent once. A failed connection after stop must keep STATE_STOPPED, while a failure with the play still waiting must give STATE_ERROR. For the lost connection, one suspension during STATE_PLAYING should send the same media id again, a second one should end in STATE_NONE, and a suspension during STATE_PAUSED should not reconnect at all.

@@ -2,8 +2,11 @@
  * Connects a MediaBrowserCompat to the radio service lazily, on the first play that finds no
  * controller. onConnected builds the controller, registers the state callback and replays the
  * track that was asked for. The callback maps session states into the playbackState LiveData.
- * Setting LiveData.value must happen on the main thread, so play and the callbacks run there.
- * pause and stop do nothing until a controller exists.
+ * Setting LiveData.value must happen on the main thread, so play, pause, stop and the callbacks
+ * run there.
+ * While the browser is connecting, pause and stop withdraw the waiting play, and onConnected then
+ * replays nothing. With no controller and no connection attempt, they do nothing.
+ * A connection lost while audio is playing or starting is made again, once per play request.
  */
 package player
 
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Holds the last track asked for. onConnected replays it, so a play made before the connection
-     * completes is not lost.
+     * Holds the last track asked for. onConnected replays it if playWhenConnected is still set, so
+     * a play made before the connection completes is not lost.
      */
     private val currentTrack = MutableLiveData<TrackEntity?>()
     /**
@@ -40,10 +43,20 @@
     private val playbackState = MutableLiveData(PlayerState.STATE_NONE)
     private var mediaController: MediaControllerCompat? = null
     /**
-     * Set from the first play that connects until the connection succeeds or fails. It stops a
+     * Set from each call to connect until the connection succeeds, fails or is lost. It stops a
      * second play from calling connect again while the first is still waiting.
      */
     private var connecting = false
+    /**
+     * Whether the play that waits for the connection is still wanted. It only has a meaning for a
+     * connection attempt: play sets it, and a pause or stop made while connecting clears it.
+     */
+    private var playWhenConnected = false
+    /**
+     * Whether a lost connection may still be made again for the last play request. Each play allows
+     * one reconnect, so a service that keeps dying is not restarted without end.
+     */
+    private var reconnectAllowed = false
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -74,8 +87,10 @@
                 mediaController = MediaControllerCompat(application, mediaBrowser.sessionToken).apply {
                     registerCallback(controllerCallback)
                 }
-                // The track asked for while connecting is played now.
-                currentTrack.value?.let { play(it) }
+                // The track asked for while connecting is played now, unless pause or stop came first.
+                if (playWhenConnected) {
+                    currentTrack.value?.let { connectOrPlay(it) }
+                }
             }
 
             override fun onConnectionSuspended() {
@@ -84,13 +99,24 @@
                 mediaController?.unregisterCallback(controllerCallback)
                 mediaController = null
                 mediaBrowser.disconnect()
-                playbackState.value = PlayerState.STATE_NONE
+                // The connection can also be lost before onConnected has cleared the flag.
+                connecting = false
+                val track = currentTrack.value
+                if (track != null && reconnectAllowed && isPlaybackUnderway()) {
+                    reconnectAllowed = false
+                    connectOrPlay(track)
+                } else {
+                    playbackState.value = PlayerState.STATE_NONE
+                }
             }
 
             override fun onConnectionFailed() {
                 // Clearing the flag lets a later play try to connect again.
                 connecting = false
-                playbackState.value = PlayerState.STATE_ERROR
+                // After a pause or stop nobody waits for the connection, so its failure is no error.
+                if (playWhenConnected) {
+                    playbackState.value = PlayerState.STATE_ERROR
+                }
             }
         }, null)
     }
@@ -100,6 +126,23 @@
     override fun getPlaybackState(): LiveData<PlayerState> = playbackState
 
     override fun play(track: TrackEntity) {
+        reconnectAllowed = true
+        connectOrPlay(track)
+    }
+
+    /**
+     * Whether audio is playing or on its way, which is when a lost connection is made again.
+     */
+    private fun isPlaybackUnderway(): Boolean = when (playbackState.value) {
+        PlayerState.STATE_CONNECTING, PlayerState.STATE_BUFFERING, PlayerState.STATE_PLAYING -> true
+        else -> false
+    }
+
+    /**
+     * Plays the track on the session, or connects first if there is no controller. Unlike play, it
+     * does not allow another reconnect, so the callbacks can use it to replay a track.
+     */
+    private fun connectOrPlay(track: TrackEntity) {
         currentTrack.value = track
         TrackSources.current.item = track
         val controller = mediaController
@@ -108,8 +151,13 @@
             controller.transportControls.playFromMediaId(track.id.toString(), null)
         } else if (!connecting) {
             connecting = true
+            playWhenConnected = true
             playbackState.value = PlayerState.STATE_CONNECTING
             mediaBrowser.connect()
+        } else if (!playWhenConnected) {
+            // A pause or stop came while connecting, and this play takes it back.
+            playWhenConnected = true
+            playbackState.value = PlayerState.STATE_CONNECTING
         }
     }
 
@@ -117,11 +165,24 @@
     override fun setTrack(track: TrackEntity) = play(track)
 
     override fun pause() {
-        // Before a connection exists the controller is null, so pause and stop are no-ops.
-        mediaController?.transportControls?.pause()
+        val controller = mediaController
+        if (controller != null) {
+            controller.transportControls.pause()
+        } else if (connecting && playWhenConnected) {
+            // Only a waiting play can be paused. After a stop the state stays STATE_STOPPED.
+            playWhenConnected = false
+            playbackState.value = PlayerState.STATE_PAUSED
+        }
     }
 
     override fun stop() {
-        mediaController?.transportControls?.stop()
+        val controller = mediaController
+        if (controller != null) {
+            controller.transportControls.stop()
+        } else if (connecting) {
+            // The connection is left to complete, so the next play can use it.
+            playWhenConnected = false
+            playbackState.value = PlayerState.STATE_STOPPED
+        }
     }
 }
